The bookmark map derived from the rail congestion list can be given the same report more than once. Assigning a list that repeats reports already in the map adds them again, and a reset made after a new assignment is followed by a second add on the next read. A map built by a reset before any read is thrown away. Each report object should go into a given map from one assignment only, and reads after a reset should keep using the reset map. Resetting with no congestion reports should simply yield the freshly built map. Assigning genuinely new reports must still extend the existing map.

The bookmark map is derived state, and two booleans describe how far the derivation has got. mIsMapInitialized says a map exists, and mIsAddComplete says the current congestion list has gone into it. The getter respects both, but the other two methods that affect the map do not keep them honest, and that is where repeated reports come from.

The first gap is in what setRailCongestionList implies. It stores the new list and clears mIsAddComplete, and the next getter call passes the whole list to BookmarkFactory.populateReports against the map that is already there. That suits a list made only of new reports. It does not suit a list that carries earlier reports along with new ones, or the same list assigned twice, because nothing remembers which reports the map has had.

With values: the list holds r1 and r2, the getter runs, then a list of r1, r2 and r3 is assigned and the getter runs again. Today populateReports receives two reports and then three, so five are handed over for three distinct ones. With the new code the second call finds r1 and r2 already recorded and passes only r3, which makes three in total. Whether populateReports drops repeats by itself has to be checked, but this class should not lean on that.

The second gap is resetReportValueBookmarkListMap. It builds a map and populates it without touching either flag. Suppose a1 and a2 have been assigned and read, then a list with only b1 is assigned, then reset runs. The reset map receives b1, but mIsAddComplete is still false from the assignment, so the next getter call passes b1 again. In the new code the reset goes through the same add step as the getter, which leaves mIsAddComplete true, and b1 is passed once.

A reset before any read has the opposite fault. mIsMapInitialized is still false, so the getter builds another map and the one from the reset is lost. Putting the build into startNewMap, which sets mIsMapInitialized, makes the reset map the one that later reads return. This has a consequence I accept: if a different list is assigned between that reset and the first read, its reports now join the reset map instead of landing in a new one. That is exactly how an assignment after a read already behaves, so the rule becomes the same on both paths.

I considered rebuilding the map on every assignment, which would remove the need for any record. The present comment in the setter says plainly that the new list is added to the existing map and not to a rebuilt one, and callers probably hold on to the map they were given. Rebuilding would drop earlier reports and change the instance under them. Only setting the flags in the reset would be smaller, but it would leave the overlapping assignment as it is. Recording which reports the current map has been given covers both.

The record compares by identity, using a set backed by an IdentityHashMap. Two separate objects that happen to describe similar reports may be two real reports, and I do not want this class deciding otherwise on the strength of whatever equality ReportValue has. The limit is that a reload which creates fresh objects for old reports is still treated as new data, as it is now. Reports are checked against the record before any of the current list is recorded, so an object that occurs twice inside one list is still passed twice, again as now.

The class is Serializable with a fixed serialVersionUID, so I keep both booleans and make the new set transient. The serialized fields stay as they are. A restored object therefore has a map but no record, so the set is created when it is first needed. Until then the code knows nothing about the restored map's contents, and an overlapping assignment after a restore passes the repeated reports once more, which is no worse than today. The flag itself is restored, so a list that was already complete is not added again on a plain read.

When every report in the list is pending, I pass mRailCongestionList itself and not the filtered copy, so an ordinary first load gives populateReports the very list it receives now. Only an overlapping assignment passes a shorter list. Recording happens after the populate call: if that call throws, mIsAddComplete is still false and nothing is marked, so a later read tries again.

A null or empty list needs care because the reset currently passes it straight to populateReports, while the getter skips it. Sharing the add step means the reset skips it too and the freshly built map stands as it is, with mIsAddComplete false so that data arriving later is still picked up. Changing the list in place after it has been added still goes unnoticed by the getter until the list is assigned again or the map is reset. I keep it that way, since other code could be updating the map alongside the list.

Two situations still call for a reset. A report whose own fields change after it was added stays wherever the map put it, even if its list is assigned again. The same goes for a map that some caller has emptied directly: reassigning the same report objects will not refill it, so it has to be checked that no caller relies on that. A reset discards the record together with the old map, so it always starts clean.

Tests should pin down the overlapping assignment, with r3 reaching the map and r1 and r2 present once each, and a repeated assignment of one list leaving the map as it was. They should also cover assign, read, assign, reset, read with b1 present once, a reset before the first read followed by two reads returning the same instance, and a reset with a null list followed by an assignment. The existing expectation that two consecutive reads return the same map continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the report lists for one load and derives a bookmark map from the rail congestion list on
- * demand. The getter builds the map once, then adds the current congestion list to it once per
- * assignment of that list, guarded by two flags.
+ * demand. The getter builds the map once, then after each assignment of that list adds the reports
+ * the map has not been given yet. A reset starts a new map through the same steps, so both paths
+ * keep the two flags and the record of added reports in line with the map.
  */
 package com.sysazo.value;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,9 +45,14 @@
 	private boolean mIsMapInitialized = false;
 	/**
 	 * True once the current congestion list has been added to the map; setRailCongestionList
-	 * clears it.
+	 * and the start of a new map clear it.
 	 */
 	private boolean mIsAddComplete = false;
+	/**
+	 * The report objects the current map has been given, compared by identity. Not serialized, so
+	 * it is null after a restore as well as before the first add to a map.
+	 */
+	private transient Set<ReportValue> mMappedReports;
 
 	public List<ReportValue> getNationalTimeLineList() {
 		return mNationalTimeLineList;
@@ -58,17 +68,13 @@
 
 	public ReportValueBookmarkListMap getReportValueBookmarkListMap(Context context) {
 		if(!mIsMapInitialized) {
-			mReportValueBookmarkListMap = BookmarkFactory.buildReportBookmarkMap(context);
-			mIsMapInitialized = true;
+			startNewMap(context);
 		}
 		
-		// A null or empty list leaves the flag false, so a later call with data still populates
-		// the map. Example: a first call with a null list builds the map and adds nothing; after
-		// setting a list of 3 reports, the next call adds those 3 to the same map.
-		if(!mIsAddComplete &&
-				mRailCongestionList!=null && mRailCongestionList.size()>0) {
-			BookmarkFactory.populateReports(context, mReportValueBookmarkListMap, mRailCongestionList);
-			mIsAddComplete = true;
+		// Example: a first call with a null list builds the map and adds nothing; after setting a
+		// list of 3 reports, the next call adds those 3 to the same map.
+		if(!mIsAddComplete) {
+			addPendingReports(context);
 		}
 		
 		return mReportValueBookmarkListMap;
@@ -79,12 +85,46 @@
 	}
 	
 	/**
-	 * Replaces the map with a freshly built one and populates it from mRailCongestionList with no
-	 * null or size check, leaving both flags unchanged.
+	 * Replaces the map with a freshly built one and adds the current congestion list to it. Later
+	 * getter calls return this map and do not add the same list again.
 	 */
 	public void resetReportValueBookmarkListMap(final Context context) {
+		startNewMap(context);
+		addPendingReports(context);
+	}
+
+	private void startNewMap(Context context) {
 		mReportValueBookmarkListMap = BookmarkFactory.buildReportBookmarkMap(context);
-		BookmarkFactory.populateReports(context, mReportValueBookmarkListMap, mRailCongestionList);
+		mMappedReports = null;
+		mIsMapInitialized = true;
+		mIsAddComplete = false;
+	}
+
+	/**
+	 * Adds the reports of the current congestion list that the map has not been given yet. A null
+	 * or empty list leaves mIsAddComplete false, so a later call with data still populates the map.
+	 */
+	private void addPendingReports(Context context) {
+		if(mRailCongestionList==null || mRailCongestionList.isEmpty()) {
+			return;
+		}
+		if(mMappedReports==null) {
+			mMappedReports = Collections.newSetFromMap(new IdentityHashMap<ReportValue, Boolean>());
+		}
+
+		final List<ReportValue> pending = new ArrayList<>();
+		for(ReportValue report : mRailCongestionList) {
+			if(!mMappedReports.contains(report)) {
+				pending.add(report);
+			}
+		}
+		// With nothing to leave out, the assigned list itself is passed on.
+		if(!pending.isEmpty()) {
+			BookmarkFactory.populateReports(context, mReportValueBookmarkListMap,
+					pending.size()==mRailCongestionList.size() ? mRailCongestionList : pending);
+		}
+		mMappedReports.addAll(pending);
+		mIsAddComplete = true;
 	}
 
 	public void setNationalTimeLineList(
@@ -94,8 +134,8 @@
 
 	public void setRailCongestionList(List<ReportValue> railCongestionList) {
 		mRailCongestionList = railCongestionList;
-		// Clearing the flag makes the next getter call add the new list into the existing map, not
-		// a rebuilt one.
+		// Clearing the flag makes the next getter call add the reports that are new to the existing
+		// map into it, not into a rebuilt one.
 		mIsAddComplete = false;
 	}
 
